Event thumbnails are always decoded scaled down toward 100 by 100. Any screen that wants to show the same event image larger, such as a bigger card or a tablet layout, gets a heavily downsampled bitmap that looks blurry once stretched. Whoever starts the task should be able to say how large the image should come out, and existing callers should keep today's 100 by 100 behaviour unchanged. A nonsensical size should not break decoding. A zero or negative request should behave like the default.

Today doInBackground ends by calling decodeSampledBitmapFromFile with the bare image name and the literals 100 and 100. That static method already takes reqWidth and reqHeight and hands them to calculateInSampleSize, so the decoding side is fully parameterised. Only the task hard-wires the numbers. A caller has no way to ask for anything else short of calling the static method itself, and then it loses the background download, the loader toggling and the click-through to the full-screen view.

The natural fix is to let the size travel with the task. I give BitmapWorkerTask two final int fields, reqWidth and reqHeight, and add a second constructor that takes them after the ImageView and Activity. The existing two-argument constructor stays and delegates to the new one with a public constant DEFAULT_REQ_SIZE of 100. Every current caller then compiles and decodes exactly as before. doInBackground passes the fields instead of the literals.

I considered passing the size through execute alongside the RSSItem, but the task is typed as AsyncTask<RSSItem, Integer, Bitmap>, and mixing sizes into the varargs would change the generic signature callers rely on. I also considered reading the ImageView's measured width and height in doInBackground. That would touch the view off the main thread, and a view that has not been laid out yet reports 0. A constructor argument keeps the choice explicit and is read on the main thread when the task is built.

Non-positive sizes need care, because of how calculateInSampleSize loops. It keeps doubling inSampleSize while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. With a request of 0 the loop runs until the quotient reaches 0, which shrinks the image to a pixel or two. With a negative request the quotient, which never drops below 0, always passes. inSampleSize keeps doubling until it overflows, first to a negative value and then to 0, and the next division throws an ArithmeticException. doInBackground catches only NullPointerException, so that exception would escape the task. The new constructor therefore replaces any width or height below 1 with DEFAULT_REQ_SIZE, so each dimension falls back on its own.

Take an 800 by 600 image, with width 800 and height 600. Today, and with the old constructor afterwards, the request is 100 by 100. At sample size 1 the halves 300 and 400 both exceed 100, which gives 2. At 2, 150 and 200 still exceed it, which gives 4. At 4, 75 fails, so the image decodes at 200 by 150. With the new constructor and 200 by 200, sample size 1 passes, since 300 and 400 both exceed 200, giving 2. At 2, 150 > 200 fails, so the sample size is 2 and the image decodes at 400 by 300, twice as sharp. A request of 300 by 300 stops at 1, because 300 > 300 is false, and the image decodes at full size.

The file header says the image is decoded "scaled down toward 100 by 100". That is now only the default, so I reword that sentence to name the size given to the constructor, with 100 by 100 when the caller names none. The comment above the decode call in doInBackground stays true, since it is still the bare name being passed. Nothing else moves. The "source" shortcut, the events-folder check, the download path, the progress toggling and the click listener are all untouched, and decodeSampledBitmapFromFile keeps its public static signature.

The existing callers of the two-argument constructor probably live in the event list adapters. They need no change, because the delegation supplies 100 for both dimensions. New screens can opt in to a larger size. Since the fields are final and set in the constructor, one task instance always decodes at a single size. That matches how the task is used, with one RSSItem per execution.

A test should pin down three things. The two-argument constructor yields the same sample size as today for a known image, for example 4 for 800 by 600. A larger request lowers it, for example to 2 for 200 by 200. Zero or negative widths and heights fall back to 100 instead of throwing or producing a one-pixel bitmap. calculateInSampleSize is public and static, so the arithmetic can be checked directly with a BitmapFactory.Options whose outWidth and outHeight are set by hand.

@@ -2,7 +2,8 @@
  * Loads the image of one RSSItem into an ImageView on a background thread. doInBackground resolves
  * the item's image name inside the media/city_events/.events folder of external storage. It
  * downloads the file with DownloadImages when it is missing and a network is available, then
- * decodes it scaled down toward 100 by 100. publishProgress shows the iv_loader view during the
+ * decodes it scaled down toward the size given to the constructor, 100 by 100 unless the caller
+ * names another. publishProgress shows the iv_loader view during the
  * download and hides it afterwards. onPostExecute sets the bitmap if the ImageView still exists
  * and makes a click open FullScreenViewActivity with the file's full path.
  */
@@ -33,11 +34,28 @@
     RSSItem rss_object;
     private Resources res;
     Activity activity;
+    // Size the image is scaled down toward when the caller names none.
+    public static final int DEFAULT_REQ_SIZE = 100;
+    private final int reqWidth;
+    private final int reqHeight;
     RelativeLayout iv_loader;
     
     public BitmapWorkerTask(ImageView imageView,Activity activity) 
     {
+    	this(imageView,activity,DEFAULT_REQ_SIZE,DEFAULT_REQ_SIZE);
+    }
+    
+    /**
+     * Lets the caller choose the size the image is scaled down toward, for a larger thumbnail for
+     * example. A width or height below 1 falls back to DEFAULT_REQ_SIZE, because the loop in
+     * calculateInSampleSize shrinks the image to almost nothing for 0 and overflows for a
+     * negative request.
+     */
+    public BitmapWorkerTask(ImageView imageView,Activity activity,int reqWidth,int reqHeight) 
+    {
     	url = "";
+    	this.reqWidth = reqWidth > 0 ? reqWidth : DEFAULT_REQ_SIZE;
+    	this.reqHeight = reqHeight > 0 ? reqHeight : DEFAULT_REQ_SIZE;
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.activity=activity;
@@ -75,7 +93,8 @@
             		publishProgress(View.GONE);
             	}
             	// Passes the bare name; the decode rebuilds the same path and checks it again.
-            	return decodeSampledBitmapFromFile(rss_object.getImagePath(), 100, 100);
+            	// Scales toward the size chosen when the task was built.
+            	return decodeSampledBitmapFromFile(rss_object.getImagePath(), reqWidth, reqHeight);
     		}catch(NullPointerException e)
     		{
     			// A NullPointerException during download or decode is printed, and the task yields
